The code that loads the user's avatar on the personal info screen is written out twice, once for the loaded profile and once after a new avatar is uploaded. The placeholder, error image, crop and animation settings can drift apart if only one copy is changed. Describe the avatar's appearance in one place, with no visible change for the user.

The avatar is drawn from two places. When the profile data arrives, a non-null `headIcon` goes to `GlideUtils.loadImage` with `setting_personInfo_img_head` as the target. After a successful upload, `newHeadPath` goes to the same call with the same target. Both calls build their own `GlideOptions`, and the two builders match: `setting_default_avatar` as placeholder and as error image, `circleCrop()` and `donAnimate()`. The only real difference is the URL. Nothing ties the two copies together, so a new placeholder set in one of them would make the avatar look different depending on whether it was just uploaded or came with the profile.

I move the whole call into a private method, `loadAvatar`, which takes the URL and leaves the target view and the options fixed. A smaller step would be to share only the `GlideOptions` object, for example as a property. That would still leave the context and the target view repeated at both call sites, and both belong to the same decision. A shared instance would also raise the question of whether the loader can safely reuse it, whereas building the options on each call keeps what happens today. The method stays private because it writes to a view of this screen and has no meaning elsewhere.

The null handling has to stay with the caller. The profile path uses `userInfo?.headIcon?.let`, so a null `userInfo` or a null `headIcon` starts no load and the current image stays. I keep that `let` and make the parameter of `loadAvatar` a non-null `String`. This assumes that `headIcon` is declared as a string, which is probably so because it holds an image address, but the compiler will confirm it. An empty `headIcon` is not filtered on this path now, and I do not add a filter, since that would change what the loader receives.

Two inputs show that the result is the same. With `headIcon` equal to "a.png", the present lines call `loadImage` with the activity, "a.png", the avatar view and the four settings; with the new lines, `loadAvatar("a.png")` makes that same call. With `headIcon` null, neither form calls the loader. On the upload path, a `newHeadPath` of "b.png" still reaches the loader after the success toast is shown, with the same options as before.

The activity is already started in a Robolectric test, so its class and its no-argument construction must keep working, and this change touches neither. A useful test would deliver a profile with a non-null `headIcon`, then a successful upload, and check that both loads target the same view with equal placeholder, error, crop and animation settings. It should also deliver a null `headIcon` and check that no load starts. No other text or state needs to change, because the signature label and the toast sit outside the shared call.

@@ -562,19 +562,7 @@
             } else {
                 setting_personInfo_tv_signature.text = userInfo?.signature
             }
-            userInfo?.headIcon?.let {
-                GlideUtils.loadImage(
-                        this,
-                        it,
-                        setting_personInfo_img_head,
-                        GlideOptions.Builder().apply {
-                            placeHolderResId(cn.com.talletia.app.base.R.drawable.setting_default_avatar)
-                            errorResId(cn.com.talletia.app.base.R.drawable.setting_default_avatar)
-                            circleCrop()
-                            donAnimate()
-                        }.build()
-                )
-            }
+            userInfo?.headIcon?.let { loadAvatar(it) }
         }
     }
 
@@ -594,9 +582,18 @@
         val toast = Toast.makeText(this, R.string.str_setting_personinfo_avatar_success, Toast.LENGTH_SHORT)
         toast.show()
         //刷新头像
+        loadAvatar(newHeadPath)
+    }
+
+    /**
+     * Loads avatarUrl into the avatar view. Both the profile avatar and a newly uploaded one are
+     * drawn here, so they always share the same placeholder, error image, crop and animation
+     * settings.
+     */
+    private fun loadAvatar(avatarUrl: String) {
         GlideUtils.loadImage(
                 this,
-                newHeadPath,
+                avatarUrl,
                 setting_personInfo_img_head,
                 GlideOptions.Builder().apply {
                     placeHolderResId(cn.com.talletia.app.base.R.drawable.setting_default_avatar)
